The red packet adapter takes one status when it is built and uses it for every row, so a list can show only unused packets or only used ones. A screen that wants both kinds together, such as a full history, would draw some rows in the wrong layout. Let whoever builds the adapter decide, packet by packet, whether a row appears as used or unused. Rows must stay correct when they are recycled while scrolling. Adapters built with a single status must keep behaving exactly as they do today.

The adapter holds a single status string, assigned in its constructor, and the switch that shows one of the two layouts reads that field directly. Nothing about the packet being bound enters the decision. With "unuse" every row shows llRedPacketUnUse and hides llRedPacketUsed, and with "used" every row does the reverse. A mixed list therefore cannot be drawn correctly, whatever status is passed in.

What is missing is a way to answer the question per item. I want the builder of the adapter to supply that answer, because I don't want to guess inside the adapter which property of a RedPacketItem marks it as used. That knowledge probably sits with the screen that loads the data, and it may differ between screens. A small public interface nested in the adapter, UsedRule, with one method that takes the item and returns a boolean, is enough. A second constructor accepts it.

I considered having the rule return a status string, since the switch already works on strings. The trouble is the switch's existing gap: any value other than the two known ones touches neither layout. With one status per adapter, all its rows are at least treated alike. With a status per row, a recycled row could keep the layout of the packet it showed before, and which one the user saw would depend on scrolling. A boolean leaves no third answer, so one of the two cases always runs and both visibilities are set on every bind.

A setter on an existing adapter was the other candidate. It would need a refresh of rows already on screen, and clearing the rule later would bring back the stale-layout question whenever the adapter's own status is neither known value. The present status is fixed at construction, and fixing the rule there too keeps the adapter in one mode for its whole life. The two constructors differ in parameter type, so RedPacketFragment, which calls new RedPacketAdapter(status), still resolves to the String one. Only a bare null literal would become ambiguous, and that would already fail today at the first bind.

Take an adapter built with "used" and two packets, the first unused and the second used. Under the present lines both rows take the "used" case, so the first packet wrongly shows the used layout. Built instead with a rule that returns false for the first and true for the second, the first row resolves to "unuse" and shows llRedPacketUnUse, while the second resolves to "used" and shows llRedPacketUsed. If the first row's view is later reused for a used packet, the switch sets both visibilities again and nothing is left over.

An adapter built with a plain status has no rule, so the helper that picks the row's status returns the field unchanged. "unuse" and "used" go to the same cases as before, an unknown string such as "other" still leaves both layouts alone, and a null status still throws NullPointerException in the switch. A null rule ends the same way, because that adapter has no status to fall back on, so I state in the comments that the rule must not be null. I am not adding a softer fallback, since silently choosing a layout would hide the mistake.

The two status strings are now needed both as case labels and as the values the rule's answer maps to. I'm giving them private constants so a typo in one place cannot send a row past the switch. The comments need care as well: the header says the status applies to every row of an adapter, and the field comment says callers must pass a value. Both are true only when no rule is used, so both have to say so.

A test should bind two items through a rule with opposite answers and check both visibilities on each row, then bind the second item into the first row's holder and check that they flip. It should also pin the String constructor for "unuse", "used" and an unknown value, with the unknown value leaving visibilities set beforehand as they were. The rule is called on every bind, so whoever supplies one should keep it cheap and base it on the item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each RedPacketItem to one wallet_red_packet_item row. Name, condition and date are written
  * into two parallel sets of views, and the amount is formatted through CommonUtil. The status
- * given at construction picks which of the unused and used layouts is visible, and it applies to
- * every row of one adapter. Taps on the look-up view are reported through BaseQuickAdapter's
+ * given at construction picks which of the unused and used layouts is visible for every row of one
+ * adapter, unless the adapter is built with a UsedRule, which decides row by row. Taps on the
+ * look-up view are reported through BaseQuickAdapter's
  * child-click listener.
  */
 package cn.teldavel.symall.ui.mine.wallet.red_packet.frg.adapter;
@@ -20,15 +21,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketItem, BaseViewHolder> {
+    private static final String STATUS_UNUSE = "unuse";
+    private static final String STATUS_USED = "used";
+
+    /**
+     * Tells for one red packet whether its row shows the used layout or the unused one.
+     */
+    public interface UsedRule {
+        boolean isUsed(RedPacketItem item);
+    }
+
     /**
      * Set once per adapter and never null-checked; a switch on a null String throws
-     * NullPointerException, so callers must pass a value.
+     * NullPointerException, so callers must pass a value unless they pass a UsedRule instead.
      */
     private String status;
+
+    /**
+     * Null when one status applies to all rows; otherwise asked on every bind.
+     */
+    private UsedRule usedRule;
 
     public RedPacketAdapter(String status) {
         super(R.layout.wallet_red_packet_item);
         this.status = status;
+    }
+
+    /**
+     * For a list that mixes unused and used red packets. The rule must not be null, as there is
+     * no status to fall back on.
+     */
+    public RedPacketAdapter(UsedRule usedRule) {
+        super(R.layout.wallet_red_packet_item);
+        this.usedRule = usedRule;
     }
 
     @Override
@@ -53,13 +78,14 @@
         LinearLayout llRedPacketUsed = helper.getView(R.id.ll_red_packet_used);
 
         // Any status other than "unuse" or "used" leaves both layouts with whatever visibility
-        // they already had.
-        switch (status) {
-            case "unuse":
+        // they already had. A UsedRule always yields one of the two, so a recycled row in a mixed
+        // list never keeps the layout of its previous packet.
+        switch (rowStatus(item)) {
+            case STATUS_UNUSE:
                 llRedPacketUnUse.setVisibility(View.VISIBLE);
                 llRedPacketUsed.setVisibility(View.GONE);
                 break;
-            case "used":
+            case STATUS_USED:
                 llRedPacketUnUse.setVisibility(View.GONE);
                 llRedPacketUsed.setVisibility(View.VISIBLE);
                 break;
@@ -69,4 +95,14 @@
         // rather than the whole-row listener.
         helper.addOnClickListener(R.id.tv_look_up);
     }
+
+    /**
+     * The status that picks the layout of one row.
+     */
+    private String rowStatus(RedPacketItem item) {
+        if (usedRule == null) {
+            return status;
+        }
+        return usedRule.isUsed(item) ? STATUS_USED : STATUS_UNUSE;
+    }
 }
